The learner count on each course card is printed exactly as it arrives, so a popular course shows something like "1234567人学习". On a small grid card that is long, hard to read at a glance, and not how such numbers are usually shown in Chinese. Callers should be able to ask for a short form that uses 万 and 亿, for example "1.2万人学习", and never overstate the real number. Counts below ten thousand, and values that are not whole numbers, should still appear unchanged. Cards that do not ask for the short form must keep showing the full count.

Today the last line of bindItem sets the learner text with item.getStudyCount()+"人学习". Whatever the bean holds goes straight onto the card. A count of 120 shows "120人学习", which is fine. A count of 1234567 shows "1234567人学习", which takes up most of a grid card's width next to the price line. Nothing in the adapter shapes this number. The adapter already turns raw fields into display text elsewhere: video_type becomes 视频 or 音频, and buy_type plus has_bought become 免费, 已购买 or a price with 元. So shaping the learner count belongs here too, and it is the obvious gap.

I want this as an option, not a new fixed behaviour. The adapter is built in at least one place, the head adapter that fills the home grid. That caller passes no extra argument today, and its cards should keep looking as they do unless someone turns the option on. So I add a private boolean, abbreviateStudyCount, that defaults to false, plus a public setter and a getter. I leave the constructor alone. Adding another constructor parameter would break the existing call, and an overloaded constructor adds nothing over a setter. Because the setter only changes a field that bindItem reads, it affects cards bound after the call. I say that in its Javadoc and keep the setter free of any refresh call, since I would otherwise depend on how the base adapter exposes notification.

I don't know the exact type of getStudyCount. The string concatenation works the same for an int, a boxed number or a String. To stay independent of it, I turn the value into text with String.valueOf(item.getStudyCount()) and hand that to a private formatStudyCount(String). When the option is off, the method returns its input untouched. For every type this gives the same text the concatenation gives today, including "null" for a null value. So the off case is exactly the current display.

When the option is on, I try Long.parseLong on the trimmed text. If that throws NumberFormatException, because the server sent something like "1.2k" or "null", I return the raw text. The card then looks as it does today rather than blank or wrong. If the number is below 10000, I also return the raw text, not the parsed long. That keeps stray whitespace or a leading plus sign exactly as today, and it also covers negative values, which are never abbreviated.

From TEN_THOUSAND (10000) upward the count is shown in 万. From HUNDRED_MILLION (100000000) upward it is shown in 亿. I check the larger unit first so that a count of two hundred million does not become "20000万". Both thresholds are constants next to the new flag, so the two comparisons and the arithmetic share one source of truth.

The main design choice is rounding versus cutting. Formatting count / 10000.0 with one decimal would round, and 99999 would become "10.0万". Worse, a count just under a hundred million would round up to "10000.0万" instead of moving to 亿. Rounding also overstates: a course with 19999 learners would claim "2.0万". So shortenCount works in integer tenths. It divides the count by a tenth of the unit, then splits the result into whole and fraction with / 10 and % 10. This truncates, so the shown number is never larger than the real one, and it cannot roll over into the next unit. When the fraction digit is zero I drop it, so exactly ten thousand reads "1万", not "1.0万". Doing it this way also avoids String.format and any dependence on the device locale's decimal separator.

Some worked values. With the option off, 1234567 still shows "1234567人学习". With it on, 1234567 gives tenths 1234567 / 1000 = 1234, so whole is 123, fraction is 4, and the text is "123.4万人学习". A count of 12345 gives tenths 12, which shows "1.2万人学习". A count of 99999 gives tenths 99, which shows "9.9万人学习". 150000000 uses a unit tenth of 10000000, so tenths is 15 and the text is "1.5亿人学习". A count of 120 stays "120人学习" in both modes.

Besides the new field, constants, setter, getter and the two helpers, two comments need updating. The example comment above the learner line currently only says that 120 shows 120人学习. It should also say the option exists and give one shortened example. The header comment at the top of the class lists what each card shows. It should say the learner count can optionally be shortened, so a reader of the class summary knows the option exists.

I considered putting the formatting in the bean or in a shared utility. A shared utility would be reasonable if other lists showed the same counts. But nothing in this class suggests that, and the label "人学习" is built here. Keeping the helpers private next to bindItem keeps the change local and easy to remove. The flag lives on the adapter, not on each item, because it is a display choice for the whole grid.

The click listener, price branch and type icon are untouched. The only line in bindItem that changes is the one that sets mTVTime, and its suffix "人学习" stays the same. Callers that never call the setter see byte-identical text. This matters because the head adapter builds this adapter for the home grid and would otherwise pick up a visual change nobody asked for.

A unit test should cover formatStudyCount, through a small test-only path or by driving the adapter. With the option off, "1234567" stays "1234567" and "null" stays "null". With it on, the cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that " 120" comes back with its space, that "-20000" is not abbreviated, and that "abc" is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Fills the cards of a course grid. Each item gets a type icon and label, a cover image, a title,
- * a price or status line and a learner count. A tap on the card passes the item to the
+ * a price or status line and a learner count, which can optionally be shortened with 万 and 亿
+ * through setAbbreviateStudyCount. A tap on the card passes the item to the
  * OnVideoClickListener. All per-card work is in bindItem, which overrides a hook of
  * BaseRecycleAdapter; the constructor passes the layout, data, activity and RecyclerView on to
  * that base class.
@@ -32,6 +33,13 @@
     private Context context;
     OnVideoClickListener listener;
     /**
+     * When true, study counts of ten thousand or more are shortened with 万 or 亿.
+     * Off by default, so counts show in full as before.
+     */
+    private boolean abbreviateStudyCount = false;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * The same list reference that is passed to the base class constructor.
      */
     List<MasterClassCourse.MasterClassVideo> mData;
@@ -41,6 +49,18 @@
         this.listener=videoClickListener;
         this.mData=data;
 
+    }
+
+    /**
+     * Turns the shortened study count on or off. The setting applies to cards bound after the
+     * call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setAbbreviateStudyCount(boolean abbreviate) {
+        this.abbreviateStudyCount = abbreviate;
+    }
+
+    public boolean isAbbreviateStudyCount() {
+        return abbreviateStudyCount;
     }
 
     @Override
@@ -98,9 +118,44 @@
         });
 
 
-        // For example, a study count of 120 shows 120人学习.
-        mTVTime.setText(item.getStudyCount()+"人学习");
+        // For example, a study count of 120 shows 120人学习. With abbreviation on, a count of
+        // 12345 shows 1.2万人学习.
+        mTVTime.setText(formatStudyCount(String.valueOf(item.getStudyCount()))+"人学习");
 
+    }
+
+    /**
+     * Returns the study count text. With abbreviation off, when the value is not a whole
+     * number, or when it is below 10000, the text is returned unchanged. Otherwise counts from
+     * 10000 are shown in 万 and counts from 100000000 in 亿, cut (not rounded) to one decimal,
+     * with a trailing .0 dropped: 12345 gives 1.2万, 10000 gives 1万 and 99999 gives 9.9万.
+     */
+    private String formatStudyCount(String raw) {
+        if (!abbreviateStudyCount) return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating so the result
+     * never exceeds the real count.
+     */
+    private String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
